FesaDatabase is harder to follow than it needs to be. connect mixes opening the connection with reading and running the schema script. It also asks the lab settings for the database URL twice. replace spells the two key columns out by position twice: once to build the DELETE condition and once to bind its parameters. It then binds the insert parameters with a separate loop that repeats the same idea. The class should say in one place that a row's key is its first two columns, and keep script running apart from connecting. The SQL sent and the behaviour seen by both DAOs must stay exactly as they are.

Today connect loads the driver class from the lab settings, builds the user and password properties and calls driver.connect with lab.get("db.url"). If that returns null, it calls lab.get("db.url") a second time to build the message of the SQLException. The rest of the method is an inline block that opens the fesa-db.sql resource, creates a Statement, splits the text at semicolons and executes every non-blank piece. Only after that does it return the connection. Connecting and running the schema are two different jobs that happen to be written in one method body.

replace has the same kind of tangle. The fact that a row's key is "the first two columns" appears only as literal indices. The WHERE clause names columns[0] and columns[1], and the binding code sets values[0] and values[1] on the delete. A third spot, the insert, binds every value with its own loop, which does for all values what the two setObject calls do for two. The fully qualified java.util.Collections in the middle of the method adds to the noise.

I want the key width stated once, as a constant named KEY_COLUMNS with the value 2. The DELETE condition is then built from the leading KEY_COLUMNS columns: each becomes "column = ?" and they are joined with " AND ". For columns {"a", "b", "c"} and table "t", the present code gives "DELETE FROM t WHERE a = ? AND b = ?". The stream over Arrays.stream(columns, 0, KEY_COLUMNS) gives the same text character for character. The INSERT stays "INSERT INTO t (a, b, c) VALUES (?, ?, ?)", since marks is built as before, only with Collections imported.

Parameter binding becomes a small bind helper that sets the first count values on a PreparedStatement at positions 1 to count. The delete calls it with KEY_COLUMNS and the insert with values.length. I keep the order of events exactly as it is now: both statements are prepared, the delete is bound and executed, then the insert is bound and executed, then commit. On an SQLException the existing catch still rolls back and rethrows. For values {"X", "1.0", …} the delete still receives "X" at position 1 and "1.0" at position 2.

For connect I pull the script block into a private runScript(Connection, String) that takes the resource name, and pass SCHEMA to it. The comment about splitting at every semicolon belongs to that loop, so it moves with it unchanged in substance. The try-with-resources keeps its order, with the stream opened first and the statement second. A missing resource therefore still ends in a NullPointerException from readAllBytes, as it does now. The URL is read once into a local and used for both driver.connect and the error message. The message text "No database at " plus the URL does not change.

I considered merging delete and insert into a single statement-building helper that takes the SQL and a count. That hides the two different SQL shapes behind one call and makes replace harder to read, so I bind through the helper but keep both prepareStatement calls visible. I also considered making runScript close the connection when the script fails. That is a behaviour change for callers, and a refactor should not quietly add it, so the connection is still returned only after the script succeeds and is not closed on failure, exactly as today.

Edge cases need care because the helpers must fail the same way the literals did. If columns has fewer than two entries, columns[1] throws ArrayIndexOutOfBoundsException today. Arrays.stream with an end beyond the length throws the same exception type, also before anything is prepared. If values is shorter than two, values[1] throws inside the try. bind with count 2 throws the same ArrayIndexOutOfBoundsException at the same moment, after the delete is prepared and before anything executes. Since it is not an SQLException, the catch does not run in either version. Reading db.url once instead of twice differs only if the configurator returned different answers on successive calls, which is probably never the case for a settings lookup.

Nothing outside this class needs to change. Both DAO implementations call connect inside try-with-resources and then replace with a table name, their COLUMNS array and an Object array. None of those signatures move, and the new members are private.

A test should pin down the SQL text. With a recording Connection or an in-memory database, calling replace with table "t", columns {"a", "b", "c"} and three values should prepare "DELETE FROM t WHERE a = ? AND b = ?" and "INSERT INTO t (a, b, c) VALUES (?, ?, ?)". It should bind the first two values on the delete and all three on the insert, and a second call with the same key should still leave one row. A failing insert should still roll back so the earlier row survives. For connect, a script with a blank trailing piece after the last semicolon should still run only the non-blank statements.

@@ -17,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * Connection to the FESA database the lab settings name; the tables of fesa-db.sql are created on
@@ -26,6 +29,9 @@
 class FesaDatabase {
 
 	private static final String SCHEMA = "fesa-db.sql";
+
+	/** Number of leading columns that form the key of a row. */
+	private static final int KEY_COLUMNS = 2;
 
 	static Connection connect() throws SQLException, IOException, ReflectiveOperationException {
 		FesaLabConfigurator lab = FesaConfigurator.getInstance().getLabConfigurator();
@@ -36,11 +42,20 @@
 		Properties properties = new Properties();
 		properties.setProperty("user", lab.get("db.user"));
 		properties.setProperty("password", lab.get("db.password"));
-		Connection connection = driver.connect(lab.get("db.url"), properties);
+		String url = lab.get("db.url");
+		Connection connection = driver.connect(url, properties);
 		if (connection == null) {
-			throw new SQLException("No database at " + lab.get("db.url"));
+			throw new SQLException("No database at " + url);
 		}
-		try (InputStream in = FesaDatabase.class.getClassLoader().getResourceAsStream(SCHEMA);
+		runScript(connection, SCHEMA);
+		return connection;
+	}
+
+	/**
+	 * Runs the statements of a script on the class path on the given connection.
+	 */
+	private static void runScript(Connection connection, String resource) throws SQLException, IOException {
+		try (InputStream in = FesaDatabase.class.getClassLoader().getResourceAsStream(resource);
 				Statement statement = connection.createStatement()) {
 			// The script is split at every semicolon and each non-blank piece runs on every
 			// connect, so each statement has to succeed when the tables already exist, and none
@@ -51,7 +66,6 @@
 				}
 			}
 		}
-		return connection;
 	}
 
 	/**
@@ -61,17 +75,16 @@
 	static void replace(Connection connection, String table, String[] columns, Object[] values) throws SQLException {
 		connection.setAutoCommit(false);
 		// One placeholder per column: six columns give "?, ?, ?, ?, ?, ?".
-		String marks = String.join(", ", java.util.Collections.nCopies(columns.length, "?"));
-		try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE " + columns[0] + " = ? AND " + columns[1] + " = ?");
+		String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
+		// One condition per key column: key columns a and b give "a = ? AND b = ?".
+		String key = Arrays.stream(columns, 0, KEY_COLUMNS).map(column -> column + " = ?").collect(Collectors.joining(" AND "));
+		try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE " + key);
 				PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES (" + marks + ")")) {
-			// Values 0 and 1 are the key; deleting first makes a second export of the same key
-			// replace the row instead of adding one.
-			delete.setObject(1, values[0]);
-			delete.setObject(2, values[1]);
+			// The first KEY_COLUMNS values are the key; deleting first makes a second export of
+			// the same key replace the row instead of adding one.
+			bind(delete, values, KEY_COLUMNS);
 			delete.executeUpdate();
-			for (int i = 0; i < values.length; i++) {
-				insert.setObject(i + 1, values[i]);
-			}
+			bind(insert, values, values.length);
 			insert.executeUpdate();
 			connection.commit();
 		} catch (SQLException e) {
@@ -80,4 +93,13 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Sets the first count values as the parameters of the statement, in order.
+	 */
+	private static void bind(PreparedStatement statement, Object[] values, int count) throws SQLException {
+		for (int i = 0; i < count; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
 }
